After a query, callers can read values by row and column index, but they cannot find out which columns the result has. When a query returns no rows there is no way at all to learn its columns. Callers need the column count and names of the last query.

Today `executeQuery` calls `c.getColumnNames()` into a local `colNames` array and uses it only to bound the loop over each row. Once the method returns, that information survives only as the keys of the row maps in `results`. Callers can reach those keys only through `getValueByIndex` or `getValueByKey`, and both require them to already know the layout. If the query matches nothing, no row map exists and the column names are gone. `getRowSize` is no help either. It reports the size of `rows`, the last row built by any query, so after an empty result it still reflects an earlier query, or returns -1.

I want to keep the column names of the last query in a field and expose them through two read-only methods: a column count, and a name lookup by the same 0-based index that `getValueByIndex` uses. I could change `getRowSize` to do this, but that would alter what existing callers get from it, so I leave it alone. Deriving names from the first row of `results` would still fail for empty results, which is the main gap.

The field has to be reset wherever `results` is reset. At the top of the `try` in `executeQuery` it is cleared together with `results`, so a query that throws `SQLException` leaves neither stale rows nor stale names. It is then set as soon as the cursor exists, before any rows are read. An index outside 0 to count-1 returns null rather than throwing, which matches how `getValueByKey` returns null when it has nothing. A count of 0 means the last query did not succeed, or no query has run yet. A test should pin down three cases: an empty result still reports its columns, a failing query clears them, and out-of-range indices give null.

For example, `SELECT id, name FROM t WHERE 0` today leaves `getRowCount` at 0 and gives no way to learn the columns. With the new methods, the column count is 2, index 1 gives "name", and index 2 gives null. A malformed query that makes `rawQuery` throw now gives a column count of 0 instead of keeping the previous query's columns.

@@ -25,6 +25,7 @@
   private String  g_db_path = "";
   private ArrayList results = new ArrayList();
   private Map rows;
+  private String[] columnNames = null;
 
   private Context context = null;
   private Cursor c = null;
@@ -86,9 +87,11 @@
     openDatabase();
     try {
       results = null;
+      columnNames = null;
       c = db.rawQuery(query, null);
       if(c == null) return false;
       String colNames[] = c.getColumnNames();
+      columnNames = colNames;
 
       while(c.moveToNext()) {
         rows = new LinkedHashMap();
@@ -234,6 +237,26 @@
       }
     }
     return rowCount;
+  }
+
+  /**
+   * Get count of the columns in the result set of the last query
+   * 
+   * @return the number of the columns, 0 if no query succeeded
+   */
+  public final int getColumnCount(){
+    return (columnNames != null) ? columnNames.length : 0;
+  }
+
+  /**
+   * Get the column name by A columnIndex(0 to 'columnCount' - 1)
+   * 
+   * @param fieldIndex (0 to 'columnCount' - 1, with same order in selectClause)
+   * @return column name, or null if the index is out of range
+   */
+  public final String getColumnName(int fieldIndex){
+    if (columnNames == null || fieldIndex < 0 || fieldIndex >= columnNames.length) return null;
+    return columnNames[fieldIndex];
   }
 
   /**
